A route with more than two stops shows only its start and its end on the map, so a passenger looking at a ride with stops along the way cannot see where the car will halt. Mark the stops in between as well, wherever all stops of a route are shown, and keep them easy to tell from the start. Routes with one or two stops should look as they do now.

addStopMarkers receives the whole array of way points but only calls addSourceMarker and addDestinationMarker. As the comment at the top says, that gives a circle on the first way point and a rectangle on the last. Everything in between is silently dropped. For a route A, B, C, D the map gets two markers, at A and D, and nothing tells the passenger that B and C exist. The ride detail screens for future and past rides and the tracking screen all go through addStopMarkers with their stops, so filling the gap there covers them together. Callers that use addSourceMarker on its own want only the start and are left alone.

The middle stops need an icon that does not pass for the start or the end. I don't want to depend on a new drawable, so I reuse ic_marker_circle at 0.6 of its size: it belongs to the same family but is visibly subordinate. vectorToBitmap always draws at intrinsic size, so it needs a way to scale. Scaling the finished bitmap through the existing bitmap helpers would resample pixels, whereas giving the drawable smaller bounds lets it render at the target size. I therefore put the drawing into a private variant that takes a scale, and the public method passes 1f. A 48 px icon still comes out at 48 px through the public method, and at 29 px for a middle stop, since 28.8 rounds up.

The loop runs from index 1 to the one before the last, and nothing happens for null or for two or fewer way points. With A and B only, the result is the same two markers as today; with A, B, C, D there are four, added in the order A, B, C, D. The icon is built once before the loop and shared by all middle markers, which should be fine for a bitmap descriptor.

One risk is data that was never read before. Until now a middle way point without an address or location did no harm, because nobody looked at it. If I dereferenced it blindly, a screen that works today could crash over a detail. So such a point is skipped and the remaining ones are still marked. Repeated calls still stack duplicates, middle markers included, so the existing remark on addStopMarkers holds. The top comment claims that icons are drawn at their own size, which needs correcting.

A test should pin the marker count and positions for one, two and four way points, and check that a middle point without a location is left out while its neighbours stay. It should also check that the public vectorToBitmap still yields the intrinsic size, because other screens use it for their own icons.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the order screens: they put start and end markers on a map, save or delete
  * the avatar file, scale bitmaps, and fill in arrival-time text and button state. The start marker
- * is a circle on the first way point and the end marker is a rectangle on the last. The map icons
- * come from drawables drawn into ARGB_8888 bitmaps at their own size. One scaling path caps a
+ * is a circle on the first way point and the end marker is a rectangle on the last. Stops in
+ * between get a smaller circle. The map icons come from drawables drawn into ARGB_8888 bitmaps,
+ * at their own size except for that smaller circle. One scaling path caps a
  * bitmap at 192 px per side. The other sets a bitmap's width to a dp size and keeps its aspect
  * ratio.
  */
@@ -77,7 +78,31 @@
 	 */
 	public static void addStopMarkers(MyMap map, GsonWayPoint[] wayPoints){
 		addSourceMarker(map, wayPoints);
+		addIntermediateMarkers(map, wayPoints);
 		addDestinationMarker(map, wayPoints);
+	}
+
+	/**
+	 * Marks the way points between the first and the last. Those without a location are skipped.
+	 */
+	private static void addIntermediateMarkers(MyMap map, GsonWayPoint[] wayPoints){
+		if (wayPoints == null || wayPoints.length <= 2){
+			return;
+		}
+
+		/* smaller than the start marker, so the two are not confused */
+		MyMap.MyBitmapDescriptor icon = vectorToBitmap(AppResources.drawable.ic_marker_circle, 0.6f);
+		for (int i = 1; i < wayPoints.length - 1; i++){
+			if (wayPoints[i].getAddress() == null || wayPoints[i].getAddress().getLocation() == null){
+				continue;
+			}
+			map.addMarker(new MyMap.MyMarkerOptions()
+					.icon(icon)
+					.visible(true)
+					.anchor(0.5f, 0.5f)
+					.position(wayPoints[i].getAddress().getLocation().getLatLng())
+			);
+		}
 	}
 
 	/**
@@ -192,12 +217,20 @@
 	}
 
 	/**
-	 * Uses the application's resources, so it needs no Context. The canvas matches the intrinsic
-	 * size, so setBounds fills the whole bitmap.
+	 * Uses the application's resources, so it needs no Context. The icon keeps its intrinsic size.
 	 */
 	public static MyMap.MyBitmapDescriptor vectorToBitmap(final int descriptor) {
+		return vectorToBitmap(descriptor, 1f);
+	}
+
+	/**
+	 * The canvas has the intrinsic size times the scale, and setBounds fills the whole bitmap.
+	 */
+	private static MyMap.MyBitmapDescriptor vectorToBitmap(final int descriptor, float scale) {
 		Drawable drawable = ResourcesCompat.getDrawable(App.getInstance().getResources(), descriptor, null);
-		Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+		int width = Math.round(drawable.getIntrinsicWidth() * scale);
+		int height = Math.round(drawable.getIntrinsicHeight() * scale);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
 		drawable.draw(canvas);
